When the POST flag is set and the params map is empty, the request setup throws an IllegalStateException, because a multipart body must have at least one part. A form POST with no fields is legitimate: the request should still go out as a POST, with an empty form body, instead of failing. Requests that have params, and GET requests, should behave exactly as before.

In kind 0 the customizer casts the payload to TransformState and the argument to Request.Builder. When flag is set, it builds a MultipartBody of type FORM from every entry in `body.params` and posts it. Otherwise it calls `get()`. The comment above the loop already says what goes wrong with no params: OkHttp's `build()` refuses a multipart body without parts and throws IllegalStateException. So a caller that wants a POST but has no fields to send gets an exception while the request is still being configured. The only way around it today is to make up a dummy field. The method still fits "POST with an empty form", so the customizer should produce that rather than fail.

I check `isEmpty()` on the params map before starting the multipart builder. When it is empty, I post `new FormBody.Builder().build()`. That is an empty url-encoded form: a real body with zero length and a form content type. Switching to `get()` for this case is wrong, because the caller asked for a POST and the server probably routes on the method. A dummy multipart part is wrong too, because it would send a field nobody asked for. A bare empty RequestBody would also work, but its factory signature differs between OkHttp versions. FormBody.Builder is the same everywhere and stays in the same "form" family as the multipart case. FormBody lives in okhttp3 next to MultipartBody, so the change needs one new import.

Non-empty params take exactly the old path. The same FORM-type builder is used, one `addFormDataPart` call is made per entry, and the String casts stay. That means non-String keys or values still throw ClassCastException, and I keep that sentence in the loop comment. The sentence about empty params throwing would become false, so it moves to the new empty branch, which now explains why that branch exists. The class header says kind 0 always makes a multipart POST when flag is set, so it needs to mention the empty-form case. The flag-false branch, kinds 1 and the default, and the `Unit.INSTANCE` return stay untouched. The existing construction of a kind-0 customizer with a flag argument keeps compiling and behaving the same whenever params are present.

Two examples. With flag true and params {"a": "1"}, the builder gets a multipart POST with one form-data part named "a", both now and afterwards. With flag true and params {}, the present code throws IllegalStateException from `multipart.build()`. The new code sets a POST whose body is an empty FormBody with content length 0. With flag false, both versions call `get()`, whatever the params.

A test should cover three cases. With empty params and flag true, the built Request has method POST and a FormBody with `size()` 0. With one param, the body is still a MultipartBody with one part. With flag false, the method is GET.

@@ -1,6 +1,7 @@
 /*
  * A one-argument function whose kind picks its job. Kind 0 sets an OkHttp Request.Builder to a
- * multipart form POST of the params when flag is set, or to GET otherwise. Kind 1 answers a yes/no
+ * multipart form POST of the params when flag is set, or an empty form POST when there are no
+ * params, or to GET otherwise. Kind 1 answers a yes/no
  * question for a SortOrderMenu. Any other kind returns the payload string when flag is set and the
  * layout setting is "hor", and null otherwise.
  */
@@ -12,6 +13,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import okhttp3.FormBody;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 
@@ -49,14 +51,19 @@
                 TransformState body = (TransformState) payload;
                 Request.Builder requestBuilder = (Request.Builder) x;
                 if (enabled) {
-                    MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                    // Keys and values must be Strings, or the casts throw ClassCastException. With
-                    // no params, OkHttp's build() throws IllegalStateException, since a multipart
-                    // body needs at least one part.
-                    for (Map.Entry entry : (Set<Map.Entry>) ((Map) body.params).entrySet()) {
-                        multipart.addFormDataPart((String) entry.getKey(), (String) entry.getValue());
+                    Map params = (Map) body.params;
+                    if (params.isEmpty()) {
+                        // A multipart body needs at least one part, and OkHttp's build() throws
+                        // IllegalStateException without one, so an empty form is posted instead.
+                        requestBuilder.post(new FormBody.Builder().build());
+                    } else {
+                        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+                        // Keys and values must be Strings, or the casts throw ClassCastException.
+                        for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
+                            multipart.addFormDataPart((String) entry.getKey(), (String) entry.getValue());
+                        }
+                        requestBuilder.post(multipart.build());
                     }
-                    requestBuilder.post(multipart.build());
                 } else {
                     requestBuilder.get();
                 }
